The pickup-confirmation screen loses what it has learned as soon as Android recreates it, for example after a rotation or when the process is brought back. The unread chat counter drops to zero, so messages the driver has not opened disappear from the badge. A customer's edit approval is also forgotten, because the order is read fresh from the launch intent. That approval should travel on to the picked-up screen. The screen should come back with the same order state and the same unread count it had before it was recreated.

The screen keeps two pieces of state that change while it is open. The first is `msgCount`, raised by one for every broadcast carrying action 27 and shown on `tvMsgCount`. The second is the in-memory `orderdata`, on which action 26 calls `setEditapprove("1")`. The success callback of `updateOrderStatus` later hands that same object to `OrderPickedActivity` under "appointmentDetails", so the approval is meant to travel with the order.

Neither piece survives recreation. `onCreate` ignores `savedInstanceState`. It always rebuilds `orderdata` with `getIntent().getExtras().getSerializable("appointmentDetails")`, and `msgCount` starts again from its field initializer of 0. There is no `onSaveInstanceState` override. The `onResume` and `onPause` overrides only call through to super.

Take one example. Two action-27 broadcasts arrive and the badge reads "2". The device is then rotated. The new instance has `msgCount` at 0, and the badge shows whatever the layout gives it, since a TextView does not keep programmatically set text by default. A third message then shows "1". The driver has lost track of two unread messages and has no reason to open the chat.

Take a second example. Action 26 arrives, the driver sees the "approved by customer" dialog, and the screen is recreated. `orderdata` is read again from the intent, which still holds the order as it was at launch, without the "1" set by the receiver. When the driver confirms the slide, `OrderPickedActivity` gets an order that no longer records the approval. That second case matters more than the badge, because it changes what the next screen works with.

My fix is the standard Android mechanism. I will override `onSaveInstanceState` to put `orderdata` in as a Serializable and `msgCount` as an int. In `onCreate` I will prefer those saved values over the intent. `Orderdata` is already passed through a Bundle with `putSerializable` in the success callback, so storing it the same way needs no new assumptions about the class. I will use two private keys of this class's own. I will not reuse "appointmentDetails", so the saved state cannot be confused with the launch extras and no other screen's contract changes.

I considered a few alternatives that the code suggests. I could only write the edit approval back into the intent extras with `getIntent().putExtras(...)`, since the intent is kept across recreation. But that covers the order and not the counter, and it mutates the launch intent as a side channel. I also considered a static field or the `MyAlertDialogs` singleton, which would outlive the activity and leak state into the next order. The saved-instance Bundle is scoped exactly to this screen's lifetime, including process death, which is what both values need.

The restore condition is that `savedInstanceState` is non-null and actually holds an order under the new key. Otherwise `onCreate` falls back to the intent exactly as now. A first launch therefore behaves as today, including the existing requirement that the intent carry an extras Bundle. The comment on that line needs to say it applies to a first start, and the class header comment should mention the restore. `msgCount` is read with a default of 0, so a bundle without the count still works.

`initializeViews` sets up `tvMsgCount` after the order has been chosen, so the badge cannot be repainted at the restore point itself. Right after `initializeViews()` returns, I will repaint the badge, but only when `msgCount` is above 0. On a first start the count is 0, and I do not want to overwrite whatever text the layout gives the badge. That keeps first-launch output identical.

Three places now write the badge: the action-27 branch, the message-icon click, and the restore. So I will give the badge one small helper that shows `msgCount + ""` when the count is positive and clears the text when it is zero. For action 27 the count is always at least 1 after the increment, so the helper produces the same `msgCount + ""` text as today. For the click, the count has just been set to 0, so the helper produces the same empty text as today. Neither existing path changes what the driver sees.

There are edge cases to consider. If the screen is recreated after the driver tapped the icon, the saved count is 0 and the badge is left as the layout renders it. That matches what a fresh screen shows, although today the tap leaves it explicitly empty. That is probably the same thing, but it is worth a glance at the layout. If action 26 and action 27 both arrived before recreation, both the approval and the count come back, because they are saved independently. A receiver registered on the new instance simply continues counting from the restored value.

Broadcasts that arrive in the short gap between the old instance's `onDestroy` and the new instance's registration are still missed. That is true today as well, and fixing it would mean a different delivery mechanism. It is outside this feature.

Nothing about the status update changes. The seek bar threshold, the network check, the "11" status and the forwarding under "appointmentDetails" stay exactly as they are. Only the Orderdata instance that gets forwarded can now carry an approval restored from saved state. `onBackPressed`, the receiver registration with `VariableConstants.BROADCAST_PERMISSION`, and the unregister in `onDestroy` are untouched.

A test should pin down three things. It should recreate the activity after two action-27 broadcasts and expect the badge to read "2" and a third broadcast to give "3". It should recreate after action 26 and expect the order handed to `OrderPickedActivity` to report an edit approval of "1". And it should check that a first launch with no saved state still reads the order from the "appointmentDetails" extra and leaves the badge text as the layout defines it.

@@ -6,6 +6,8 @@
  * OrderPickedActivity and finishes this screen. While the screen is alive, a broadcast receiver
  * registered in onCreate and removed in onDestroy reacts to pushed actions: some close the screen
  * with a dialog, and one raises an unread chat counter that tapping the message icon resets.
+ * The order, including an edit approval received while open, and the unread chat count are kept
+ * in the saved instance state, so a recreated screen starts where the old one stopped.
  */
 package com.bralalia.driver.home;
 
@@ -53,8 +55,14 @@
     private Orderdata orderdata;
     private TextView tvEditSave;
     /**
+     * Keys under which the current order and the unread chat count are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ORDER_DATA = "stateOrderData";
+    private static final String STATE_MSG_COUNT = "stateMsgCount";
+    /**
      * Counts the chat messages received since the message icon was last tapped. Action 27 raises
-     * it, a tap resets it to zero, and tvMsgCount shows it.
+     * it, a tap resets it to zero, and tvMsgCount shows it. It is kept across recreation.
      */
     private int msgCount = 0;
     /**
@@ -80,9 +88,18 @@
         filter.addAction("com.jaiecom.ideliver_driver.customercancel");
         filter.addAction("com.jaiecom.ideliver_driver.message");
         myAlertDialogs = MyAlertDialogs.getInstance();
-        // The activity must be started with an extras Bundle holding the order under
-        // "appointmentDetails". Without one, getExtras() returns null and this line throws.
-        orderdata = (Orderdata) getIntent().getExtras().getSerializable("appointmentDetails");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_DATA) != null) {
+            // Recreated (for example after a rotation): take the order as it was when the old
+            // instance was saved, including an edit approval received through action 26, and the
+            // unread chat count it had reached.
+            orderdata = (Orderdata) savedInstanceState.getSerializable(STATE_ORDER_DATA);
+            msgCount = savedInstanceState.getInt(STATE_MSG_COUNT, 0);
+        } else {
+            // On a first start the activity must be started with an extras Bundle holding the
+            // order under "appointmentDetails". Without one, getExtras() returns null and this
+            // line throws.
+            orderdata = (Orderdata) getIntent().getExtras().getSerializable("appointmentDetails");
+        }
 
         // Reads the integer "action" extra, which defaults to 0 when absent; 0 matches no branch
         // and is ignored. Actions 23, 25 and 28 each show a dialog through adFinishCrntActivity
@@ -102,7 +119,7 @@
                     // Example: two action-27 broadcasts before the icon is tapped make the badge
                     // show "2".
                     msgCount = msgCount + 1;
-                    tvMsgCount.setText(msgCount + "");
+                    showMsgCount();
                     ringtone.play();
                 } else if (26 == action) {
                     // Changes the in-memory Orderdata, which is the object later handed to
@@ -130,6 +147,22 @@
         // Views are bound after the order is read, because initializeViews fills them from
         // orderdata.
         initializeViews();
+        // Puts a restored unread count back on the badge. On a first start msgCount is 0 and the
+        // badge keeps the layout's text.
+        if (msgCount > 0) {
+            showMsgCount();
+        }
+    }
+
+    /**
+     * Shows msgCount on the badge, or clears the badge text when it is zero.
+     */
+    private void showMsgCount() {
+        if (msgCount > 0) {
+            tvMsgCount.setText(msgCount + "");
+        } else {
+            tvMsgCount.setText("");
+        }
     }
 
     /**
@@ -148,7 +181,7 @@
                 // Opening the chat counts as reading, so the counter and its badge text are
                 // cleared before ChatActivity starts.
                 msgCount = 0;
-                tvMsgCount.setText("");
+                showMsgCount();
                 startActivity(new Intent(ReachedStoreShipping.this, ChatActivity.class));
             }
         });
@@ -309,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order, with any edit approval set by action 26, and the unread chat count so
+        // that onCreate can restore them when the activity is recreated.
+        outState.putSerializable(STATE_ORDER_DATA, orderdata);
+        outState.putInt(STATE_MSG_COUNT, msgCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from onCreate so it gets no broadcasts after the activity is
